Once an announcement has loaded, the detail screen offers no way to fetch it again, so a reader who expects a correction has to leave and reopen it. The error state also takes priority over everything else, so any failed reload would replace readable content with the full-page error.

Let the reader refresh a loaded announcement in place, with visible progress and no second request from tapping during a fetch. If the refresh fails, keep the announcement on screen and say that the refresh failed and why. First load, its failure page and its retry should behave as they do now.

The screen keeps three pieces of state: `announcement`, `error` and the counter `retry`. The effect is keyed on `announcementId` and `retry.intValue`, so raising the counter runs the fetch again. In these lines the only thing that raises it is `onAction` of the `EmptyStateView`, which is composed only when `error.value` is non-null. Once an announcement has loaded, nothing on the page can start another fetch.

Adding a control that raises the counter is not enough, because of the order of the `when`. The first branch tests `error.value != null` without looking at `item`, and the comment above it says outright that a failed retry hides content that loaded earlier. With a refresh control, a reader halfway through an announcement who taps it on a bad connection would lose the text and get a full-page error instead. The refresh control and the rendering order therefore have to change together.

I narrow the first branch to `item == null && error.value != null`. The full-page error then means that there is nothing to show, the spinner branch still covers a null `item` with no error, and the content branch takes every case where `item` is non-null. The compiler can still smart cast `item` in the `else` branch, because the `item == null` branch stays directly before it. Inside the content branch, a non-null `error.value` becomes a short notice under the date.

I considered folding the states into one sealed load state. It would name the cases neatly, but the important case here is loaded content together with a failed refresh, so the loaded variant would need its own error and progress fields. That gives the same combinations with more types. Keeping the separate states and adding one flag is smaller and follows the style already here. Clearing `announcement` before a refresh is the other shortcut, and it is wrong, since it would swap the text for a spinner and have nothing to fall back on after a failure.

The flag is `loading`, remembered with `announcementId` as its key like the other per-announcement state. It starts as true because a fetch begins as soon as the effect runs. The effect sets it to true again next to the line that clears `error`. The refresh label reads it to switch its text to "刷新中…" and to disable `clickable`, so taps during a fetch do nothing. On a first load the flag is not seen, because the spinner branch is showing.

Where the flag goes back to false needs care. A `finally` block looks natural, but it also runs when the effect is cancelled. If a run is replaced by a newer one for the same announcement, the old run may finish unwinding after the new one has set the flag to true, and would then clear it while a request is still active. I put the reset after the whole `try` statement instead. An earlier catch rethrows with `throw e`, which the comment in the new lines ties to cancellation, so only a success or a handled failure reaches the reset.

Take an announcement that is already loaded, and suppose a refresh fails with an exception whose message is "timeout". Under the present rendering order, `error.value` would be "timeout", the first branch would match, and the page would show the title "加载失败" with "timeout" and a "重试" button, with the announcement gone. Under the new lines `item` is non-null, so the content stays. Below the date the notice reads "刷新失败，当前显示的是之前加载的内容" with "timeout" under it, and the label returns to "刷新" so the reader can try again.

Now take a first load that fails with a blank message. The present lines set `error.value` to "加载失败" and show the full-page error. The new lines do the same, because `item` is null and `error.value` is non-null. Tapping "重试" raises the counter, the effect clears the error, and with a null `item` and no error the spinner appears, exactly as before. If a refresh fails with a blank message, the same fallback text appears as the second line of the notice. It is a little redundant there, but the full-page state already repeats that text in its title and message.

Scroll position matters for a refresh. `rememberScrollState()` is called inside the content branch, so it lives as long as that branch stays composed. With the new condition, a loaded page stays in that branch through the refresh, its success and its failure, so the reader keeps their place. The notice does push the text below it down slightly when it appears, and the next refresh removes it straight away because `error` is cleared first. I accept that small shift, since a notice near the control that was tapped is easier to connect with the action.

One case is worth deciding on purpose. If the server has withdrawn the announcement, the refresh probably fails like any other error, and the old text stays with the notice above it. I think that is acceptable, because the notice says clearly that the content is from an earlier load, and the message underneath gives the reason. Treating a withdrawn announcement differently would depend on how the API reports it, which would still have to be checked.

The counter now serves two purposes, so `retry` becomes `reload`; it is a local variable, so no caller is affected. The comments that describe the old order and the old meaning of the counter have to follow, including the overview at the top and the KDoc. `AnnouncementDetailScreen` needs no new parameter, since the refresh is handled entirely inside the screen. `AnnouncementDetailLabel` stays as it is and is reused for both the date and the failure message. The two new composables are private. The visible difference on a loaded page is the "刷新" label to the right of the date, whose padding makes that row somewhat taller.

A test should pin down the combinations rather than the layout. A failed first load shows the full-page error, and retrying returns to the spinner. A loaded announcement whose refresh fails still shows its title along with the notice, and a later successful refresh shows the new title without it. While a refresh is held open, the label reads "刷新中…" and further taps start no second request. Changing `announcementId` during a refresh should show the spinner for the new announcement, with no notice carried over from the old one.

@@ -1,14 +1,17 @@
 /*
- * Loads one announcement and shows it, retrying on demand. The state is keyed on the announcement
- * id, and a retry counter restarts the fetch. Rendering checks for an error first, then shows a
- * spinner until the announcement loads, then the title, date, HTML body and an optional link row.
+ * Loads one announcement and shows it, retrying and refreshing on demand. The state is keyed on the
+ * announcement id, and a reload counter restarts the fetch. Until an announcement has loaded, the
+ * screen shows a spinner or a full-page error. After that it shows the title, date, refresh label,
+ * HTML body and an optional link row, and a failed refresh only adds a notice below the date.
  */
 package com.valdano.app.ui.screens.announcement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,7 @@
 
 /**
  * 公告详情：GET /announcements/{id}（带角色），显示标题、时间与正文；有链接时底部可点开，交给 [onOpenLink]。
+ * 时间右侧可刷新；刷新失败时保留已显示的内容，并在时间下方提示原因。
  */
 @Composable
 fun AnnouncementDetailScreen(announcementId: Int, role: String?, onOpenLink: (String) -> Unit, onBack: () -> Unit) {
@@ -47,12 +51,16 @@
     // loading state.
     val announcement = remember(announcementId) { mutableStateOf<Announcement?>(null) }
     val error = remember(announcementId) { mutableStateOf<String?>(null) }
-    // The retry counter is not keyed; raising it only restarts the effect below.
-    val retry = remember { mutableIntStateOf(0) }
-    LaunchedEffect(announcementId, retry.intValue) {
-        // The error is cleared first, so a retry after a failure shows the spinner while the fetch
-        // runs.
+    // True while a fetch runs; the refresh label reads it to show progress and to ignore taps.
+    val loading = remember(announcementId) { mutableStateOf(true) }
+    // The reload counter is not keyed; raising it, for a retry or a refresh, only restarts the
+    // effect below.
+    val reload = remember { mutableIntStateOf(0) }
+    LaunchedEffect(announcementId, reload.intValue) {
+        // The error is cleared first, so a retry with nothing loaded shows the spinner while the
+        // fetch runs, and a refresh drops the notice left by an earlier failure.
         error.value = null
+        loading.value = true
         try {
             // The role query parameter is sent only when role is non-null; otherwise the call gets
             // no parameter map.
@@ -65,15 +73,19 @@
             // A null or blank exception message falls back to the generic failure text.
             error.value = e.message?.ifBlank { null } ?: "加载失败"
         }
+        // Reached after a success or a handled failure. A cancelled run never gets here, so it
+        // cannot clear the flag that the run replacing it has set.
+        loading.value = false
     }
     Column(Modifier.fillMaxSize().background(AppColors.bgWhite)) {
         ValdanoTopBar("公告详情", onBack)
         val item = announcement.value
-        // The error branch comes first, so a failed retry hides content that loaded earlier.
+        // The full-page error is only for when nothing has loaded; content that loaded earlier stays
+        // on screen when a refresh fails.
         when {
-            error.value != null -> EmptyStateView(
+            item == null && error.value != null -> EmptyStateView(
                 title = "加载失败", message = error.value, isError = true, actionText = "重试",
-                onAction = { retry.intValue += 1 },
+                onAction = { reload.intValue += 1 },
             )
             item == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.brandColor)
@@ -81,7 +93,13 @@
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(item.title.orEmpty(), color = AppColors.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
-                AnnouncementDetailLabel(DateFormatUtils.format(item.publishedAt))
+                AnnouncementDetailMetaRow(
+                    publishedText = DateFormatUtils.format(item.publishedAt),
+                    refreshing = loading.value,
+                    onRefresh = { reload.intValue += 1 },
+                )
+                // An error next to loaded content can only come from a refresh.
+                error.value?.let { AnnouncementRefreshFailedNotice(it) }
                 Spacer(Modifier.height(12.dp))
                 // When the content is blank, the summary is shown; when both are blank, no body
                 // view is added.
@@ -107,6 +125,36 @@
     Text(text, color = AppColors.textTertiary, fontSize = 12.sp)
 }
 
+/** 发布时间与右侧的刷新入口；刷新进行中时文字变灰且不可点。 */
+@Composable
+private fun AnnouncementDetailMetaRow(publishedText: String, refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnnouncementDetailLabel(publishedText)
+        Text(
+            if (refreshing) "刷新中…" else "刷新",
+            color = if (refreshing) AppColors.textTertiary else AppColors.brandText,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(enabled = !refreshing, onClick = onRefresh)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/** 刷新失败的提示：说明当前内容来自之前的加载，并附上失败原因。 */
+@Composable
+private fun AnnouncementRefreshFailedNotice(message: String) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("刷新失败，当前显示的是之前加载的内容", color = AppColors.textPrimary, fontSize = 13.sp)
+        Spacer(Modifier.height(2.dp))
+        AnnouncementDetailLabel(message)
+    }
+}
+
 /**
  * The composable is held as a value so the overload below can call it with a composer and change
  * flags supplied by its caller.
